The adapter's layout chooser in the special-style page module is one long if/else chain of about a dozen branches. Each item's view type is fetched again and compared over and over, and the short-video check appears twice. Adding a new block type means finding the right spot in that chain, and nothing outside the adapter can ask which layout a type gets. I want the view-type-to-layout mapping kept in one readable place that can be checked on its own. Every type must keep its current layout, including the visual photo fallback for unknown or null types.

Today `provideNewsListAdapter` hands `SpecialNewsAdapter` a lambda that runs a cascade of `equals` checks. Each check compares a `BlockType` or `DisplayType` constant with `item.getViewType()`. The first match returns a layout resource, and anything that falls through gets `R.layout.newstwo_holder_visual_photo_item`. That works, but the mapping is buried in control flow. One branch group tests three constants joined by `||`. The `DisplayType.SHORT_VIDEO_ITEM` branch is written twice in a row, and the second copy can never be reached. The maintenance cost is the real issue: the chain grows with every new block type, and the only way to learn a type's layout is to build an adapter and call it.

What I want is data rather than branches. The module will hold one static table from view type to layout resource. A package-private static `layoutForViewType` will answer for any view type, and the adapter lambda will shrink to a single call into it. Tests can then call that method directly, without Dagger or an adapter.

Precedence is the subtle part. The current chain is first-match-wins. If two constants from `BlockType` and `DisplayType` ever share a value, the one tested earlier decides. A plain map with later `put` calls overwriting earlier ones would reverse that. So the table is built by a `register` helper that only stores a view type that is not already present, and it is called in exactly the order of the old branches. The first registration of a value keeps its layout, just as the first matching `if` did. I avoid `putIfAbsent` because it is a Java 8 default method that older Android API levels may lack, and use `containsKey` followed by `put`.

Equality needs checking too. The old code called `constant.equals(viewType)`. A `HashMap` lookup uses the hash of the argument and then `equals` between argument and stored key. For the value types these constants most likely are, strings or boxed numbers, equality is symmetric and `hashCode` agrees with `equals`, so both forms pick the same entry. I type the table as `Map<Object, Integer>` and the parameters as `Object`. I do not want to assume whether `getViewType()` returns a `String` or something else; whatever it returns boxes or widens to `Object`, and the lookup stays the same.

The null case stays as it was. The comment says calling `equals` on the constant lets a null type fall through to the default. With the table, `get(null)` returns null unless some constant is itself null, and the method then returns the default layout. The constants are probably all non-null literals. If one were null, the old code would have thrown a `NullPointerException` at that branch, so nothing that works today can depend on it. The fallback is named `DEFAULT_LAYOUT`, so the unmatched case is explicit rather than the last line of a chain.

Two worked examples. For an item whose type equals `BlockType.MATRIX_112`, the current lambda fails the first three checks and returns `R.layout.newstwo_holder_item_matrix_grid` on the fourth. After the change, `layoutForViewType` does one hash lookup, finds the entry registered fourth, and returns the same grid layout. For a type of "666666", the current chain makes sixteen `equals` calls, counting each operand of the `||` groups, and reaches the final return, which is the visual photo layout. Under the new lines the lookup misses and `DEFAULT_LAYOUT` is returned. That is the same resource.

`DisplayType.VISUAL_PHOTO` explicitly maps to the same layout as the fallback. I still register it, so the table lists every type the chain named. A reader should not have to know that the default happens to cover it. The duplicated `SHORT_VIDEO_ITEM` branch becomes one registration. Since its second copy was dead, behaviour does not change.

Resource ids in a library module's `R` class are static but not final. That is fine here, because the table is filled in a static initializer when `SpecialPageModule` is first loaded, not from a compile-time constant expression. Dagger tolerates static fields and private static helpers in an abstract `@Module`, as long as the `@Provides` and `@Binds` methods keep their shapes. `SpecialPageComponent` still lists the module the same way, and the provided types, scopes and qualifiers are untouched. The built table is wrapped with `Collections.unmodifiableMap`, so nothing can change the mapping at runtime, and the adapter reads it without any locking.

I considered a `switch` on the view type, since Java 7 allows switching on strings. It would require the constants to be compile-time `String` constants, which I would be assuming. It also loses the first-match rule if two constants collide, because that becomes a duplicate case label compile error. An enum-keyed map would mean touching `BlockType` and `DisplayType` themselves. Keeping a map built in this module stays entirely inside this file.

The imports need `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`, kept in alphabetical order. The file header describes the layout chooser as turning each view type into a layout resource. I will reword it to say it looks the type up in a table built at class load. I will also extend "every @Provides method is static" to cover the new helpers. The inline comment in `provideNewsListAdapter` describes "the first matching view type, in this order" and walks through the chain for `MATRIX_112`. That comment has to move to the table and be rewritten, or it describes code that no longer exists.

The scoped-adapter javadoc above `provideNewsListAdapter` stays true. The adapter is still built once per component over the single scoped "NewData" list, so it needs no change. The adapter still receives a lambda of the same shape, taking `(item, position)` and returning an int. Since the lambda's result type does not change, the generic inference for `SpecialNewsAdapter<>` should work exactly as before.

Tests should pin the full table, not only a sample. Each constant the old chain named should map through `layoutForViewType` to its old resource. The `CommonTab`, `LINK_SUBJECT` and `MULTIPLE_SUBJECT` group should all yield the subject layout. `RECOMMEND_VIDEO` and `RECOMMEND_VIDEO2` should both yield the recommend video layout. A null type, the string "666666" and an arbitrary unknown value should each return the visual photo layout. One more test should build the adapter through the module and check that its chooser agrees with `layoutForViewType` for a couple of types, so the wiring is covered too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the objects shared by the special-style pages. The layout managers and the adapter are
  * built from the NewsListContract.View that the component builder binds. Two separate item lists
- * are provided, and only the "NewData" list feeds the adapter. The adapter's layout chooser turns
- * each item's view type into a layout resource. The module is abstract because its @Binds method
- * must be abstract, so every @Provides method is static.
+ * are provided, and only the "NewData" list feeds the adapter. The adapter's layout chooser looks
+ * each item's view type up in one table built when the class loads. The module is abstract because
+ * its @Binds method must be abstract, so every @Provides method and helper is static.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
 
@@ -24,12 +24,63 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public abstract class SpecialPageModule {
+
+    /**
+     * Layout used for any view type the table does not name, including a null type.
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.newstwo_holder_visual_photo_item;
+
+    /**
+     * View type to layout resource. Registered in priority order: when two constants are equal,
+     * the one registered first keeps its layout, as the first matching check would.
+     */
+    private static final Map<Object, Integer> LAYOUTS_BY_VIEW_TYPE = buildLayoutTable();
+
+    private static Map<Object, Integer> buildLayoutTable() {
+        Map<Object, Integer> table = new HashMap<>();
+        register(table, R.layout.newstwo_new_micromatrix_list, BlockType.SPECIALNEWMICROMATR);
+        register(table, R.layout.newstwo_old_micromatrix_list_item, DisplayType.OLD_MATRIX);
+        register(table, R.layout.newstwo_holder_micro_matrix_round_navigation, BlockType.SPECIALOLDMICROMATRTITLE);
+        register(table, R.layout.newstwo_holder_item_matrix_grid, BlockType.MATRIX_112);
+        register(table, R.layout.newstwo_holder_readpaper2, DisplayType.READ_PAPER2);
+        register(table, R.layout.newstwo_holder_subjecttwo_item,
+                BlockType.CommonTab, BlockType.LINK_SUBJECT, BlockType.MULTIPLE_SUBJECT);
+        register(table, R.layout.newstwo_holder_town_subscribe_recommand_list, BlockType.TOWN_SUBSCRIBE_RECOMMAND);
+        register(table, R.layout.newstwo_holder_town_subscribe_list, BlockType.TOWN_SUBSCRIBE);
+        register(table, R.layout.newstwo_holder_item_video_list_fragment_recyclerview, BlockType.QING_TIAN_VIDEO_TYPE);
+        register(table, R.layout.newstwo_holder_short_video_list_item, DisplayType.SHORT_VIDEO_ITEM);
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua,
+                DisplayType.RECOMMEND_VIDEO, DisplayType.RECOMMEND_VIDEO2);
+        register(table, R.layout.newstwo_holder_visual_photo_item, DisplayType.VISUAL_PHOTO);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<Object, Integer> table, int layout, Object... viewTypes) {
+        for (Object viewType : viewTypes) {
+            // An earlier registration wins, so the priority order above is kept.
+            if (!table.containsKey(viewType)) {
+                table.put(viewType, layout);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout resource for a view type, or the visual photo layout when the type is
+     * null or not in the table.
+     */
+    static int layoutForViewType(Object viewType) {
+        Integer layout = LAYOUTS_BY_VIEW_TYPE.get(viewType);
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
 
     /**
      * The view's getActivity must already return a usable context when this manager is first
@@ -77,41 +128,11 @@
     @Provides
     static SpecialNewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> list) {
 
-        // The layout is picked by the first matching view type, in this order. Calling equals on
-        // the constant lets a null type fall through. Any unmatched type, like "666666", gets the
-        // visual photo layout.
-        return new SpecialNewsAdapter<>(list, (item, position) -> {
-            // Example: for an item whose type equals BlockType.MATRIX_112, the first three checks
-            // fail and the fourth returns the matrix grid layout.
-            if (BlockType.SPECIALNEWMICROMATR.equals(item.getViewType())) {
-                return R.layout.newstwo_new_micromatrix_list;
-            }else if (DisplayType.OLD_MATRIX.equals(item.getViewType())) {
-                return R.layout.newstwo_old_micromatrix_list_item;
-            }else if (BlockType.SPECIALOLDMICROMATRTITLE.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_micro_matrix_round_navigation;
-            }else if (BlockType.MATRIX_112.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_item_matrix_grid;
-            }else if (DisplayType.READ_PAPER2.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_readpaper2;
-            }else if (BlockType.CommonTab.equals(item.getViewType())||BlockType.LINK_SUBJECT.equals(item.getViewType())||BlockType.MULTIPLE_SUBJECT.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_subjecttwo_item;
-            }else if (BlockType.TOWN_SUBSCRIBE_RECOMMAND.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_town_subscribe_recommand_list;
-            }else if (BlockType.TOWN_SUBSCRIBE.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_town_subscribe_list;
-            }else if (BlockType.QING_TIAN_VIDEO_TYPE.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_item_video_list_fragment_recyclerview;
-            }else if (DisplayType.SHORT_VIDEO_ITEM.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_short_video_list_item;
-            }else if (DisplayType.SHORT_VIDEO_ITEM.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_short_video_list_item;
-            }else if (DisplayType.RECOMMEND_VIDEO.equals(item.getViewType())||DisplayType.RECOMMEND_VIDEO2.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua;
-            }else if (DisplayType.VISUAL_PHOTO.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_visual_photo_item;
-            }
-            return R.layout.newstwo_holder_visual_photo_item;
-        });
+        // The layout comes from the view type table at the top of this module. A null or
+        // unmatched type, like "666666", gets the visual photo layout. Example: an item whose
+        // type equals BlockType.MATRIX_112 gets the matrix grid layout.
+        return new SpecialNewsAdapter<>(list,
+                (item, position) -> layoutForViewType(item.getViewType()));
     }
 
     /**
